The extra-figure test waits for a page, a request or a toast at nearly every step, but mostly ignores whether the wait succeeded. A step that never happens surfaces later as a null pointer or an unrelated mismatch, and a missed comic list goes unnoticed. The empty-name refusal is also judged the instant the toast shows, and reading a toast's text gives up at an empty label. We want each missed step to fail where it happens and say where the app stood, and the refusal to be checked properly, so failures can be trusted.

The test walks a user through a chain of pages, and almost every link is a call to AppDriver.waitFor with a condition. The call yields a boolean, as the row-count line shows by wrapping it in assertTrue. Everywhere else that I am concerned with here, the result is thrown away. A wait that runs out is treated exactly like a wait that succeeded, and the test simply moves on.

The clearest hole is the first wait. After the tap on iv_back_forward the test waits for buddyComicListFragment, as the comment above it promises, and then goes straight on to look up the user. If Main stays on the figure editor, nothing there objects. Soon afterwards the test navigates to createBudFragment itself, so the destination is right from then on whatever happened before, and the promise in the comment is never tested.

The other waits fail eventually, but in the wrong place. Suppose the gender page becomes the destination but its view never arrives. Today the wait gives false, the destination check passes, and performClick is called on the null that findViewById returns for ll_female. The report is a NullPointerException on a tap, when the real fact is that the page never showed. The nickname page has the same shape: the field is looked up after the dropped wait, and the first setText on it is what breaks.

Wrapping each call in a bare assertTrue would close the hole, and the row-count line already does that. But it reports only that something was false on a given line. In a path through four pages and a server, I need to know which step was missed, which destination the app was on, whether a toast was showing, and what had been requested. I want a small helper that waits, returns if the step came, and otherwise throws an AssertionError with those facts.

The helper, awaitStep, takes a BooleanSupplier and hands it to AppDriver.waitFor through a lambda, so the waiting itself is unchanged and only the reaction to its result differs. It builds the message after the wait has failed, because the message should describe the state at that moment and not before the wait began. It finds the destination through the same findNavController call the test uses and turns the id into its resource name, since a raw number would help nobody.

With the helper, the gender page example gives a different outcome. The wait comes back false and the test stops there with "Never reached: the gender page", followed by the destination name, the latest toast and the calls made since the list was opened. For the comic list, a tap that does nothing now fails at once instead of passing silently. A path that works sees the same waits and gets through them as before.

The first step needs its own starting point for the calls, because the index named before is only taken later, just ahead of opening the figure list. I take a count right before the tap on iv_back_forward. Printing everything since sign-up would bury the few calls that matter.

The figure saved ahead of the list deserves the same treatment. The present code parses the answer and reaches into data in one chained expression. An answer without that object, say one with only an error code, makes getAsJsonObject return null, and the failure is a null pointer that hides the answer. Keeping the parsed object and checking that data is there lets the failure print what the server said. The id that is read and later compared with the row is the same.

The refusal of an empty name is a different kind of weakness. The test waits for the toast and then immediately asserts that no setNick request was made. If the page showed the toast and sent the request anyway, the request could still be on its way when the check runs, and the check would pass. A negative check is only worth something once the unwanted thing has had time to happen, so I let the app settle for 500 milliseconds first, using the same AppDriver.settle the test already calls between taps.

The same block claims that the page stays, but it only looks at the destination. The nickname page opens over the gender page, and the expected destination is budFigureSexualSelectFragment with it open, so a nickname page that closed itself would probably look the same. I add a check that the field found in the activity is still the one the test typed into. I also remember the nickname held by the server state before the tap and compare it afterwards, because nothing being saved is a statement about that state as well as about the request log.

The toast helper has a real fault too. firstText returns the text of the first TextView it meets, even when that text is empty, and the loop over children stops at anything that is not null. For a row holding an empty label followed by a label reading 昵称不能为空, the present lines return the empty string and never look at the second child. The refusal wait would then run out although the message is on the screen.

Returning null for an empty TextView is enough, because the loop already treats null as a reason to keep looking. The same row then yields 昵称不能为空. A view with nothing but empty labels now yields null rather than an empty string. In latestToast that means no readable text, and the equality checks against the message reject either value.

This last behaviour is cheap to pin on its own, without walking the whole path. A short case builds a row with a nested empty label, expects null, then appends the message and expects to get it. Nesting the empty label matters, since it checks that the null travels back up through an inner group and that the outer loop carries on. Under the present lines both expectations fail, each with an empty string.

All the existing checks stay, including the destination and toast comparisons that now partly repeat what a successful wait has shown. They cost nothing, and they state the expected outcome plainly. What still has to be checked by running it is whether the comic list wait has really been succeeding all along. If it has not, the test will now say so, which is the point.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The extra-figure path in Main: the figure list (createBudFragment) -> gender
@@ -57,8 +58,10 @@
         MainActivity main = HomeShellTest.signUpToMain("Momo");
         NavController nav = Navigation.findNavController(main, R.id.host_fragment);
         // A new user's Main opens on the figure editor; leaving it lands on the comic list.
+        int start = ApiStandInServer.calls().size();
         main.findViewById(R.id.iv_back_forward).performClick();
-        AppDriver.waitFor(() -> nav.getCurrentDestination().getId() == R.id.buddyComicListFragment);
+        awaitStep(main, start, "the comic list after leaving the figure editor",
+                () -> nav.getCurrentDestination().getId() == R.id.buddyComicListFragment);
         StandInState.User me = ApiStandInServer.state().users().stream()
                 .filter(u -> u.uid().equals(DataManager.getUid())).findFirst().get();
 
@@ -70,42 +73,58 @@
         JsonObject figure = new JsonObject();
         figure.addProperty("imageJson", me.imageJson());
         save.getOutputStream().write(figure.toString().getBytes(StandardCharsets.UTF_8));
-        String savedId = JsonParser.parseString(new String(save.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("customImageId").getAsString();
+        JsonObject saved = JsonParser.parseString(new String(save.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        assertTrue("createImage gave no figure back: " + saved,
+                saved.has("data") && saved.get("data").isJsonObject());
+        String savedId = saved.getAsJsonObject("data").get("customImageId").getAsString();
 
         int before = ApiStandInServer.calls().size();
         nav.navigate(R.id.createBudFragment);
-        AppDriver.waitFor(() -> since(before).stream().anyMatch(c -> c.startsWith("GET /peopleImage/getImageList")));
+        awaitStep(main, before, "the request for the figure list",
+                () -> since(before).stream().anyMatch(c -> c.startsWith("GET /peopleImage/getImageList")));
         assertEquals(R.id.createBudFragment, nav.getCurrentDestination().getId());
         assertTrue(since(before).stream().anyMatch(c -> c.startsWith("GET /peopleImage/getImageList")));
         CreateBudFragmentBinding list = DataBindingUtil.getBinding(HomeShellTest.current(main).requireView());
-        assertTrue(AppDriver.waitFor(() -> list.recyclerView.getChildCount() == 1));
+        awaitStep(main, before, "exactly one row in the figure list",
+                () -> list.recyclerView.getChildCount() == 1);
         assertEquals(savedId, ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
         AppDriver.describe(main);
 
         // "Create": the gender page; female, then next opens the nickname page over it.
         list.cslCreate.performClick();
-        AppDriver.waitFor(() -> main.findViewById(R.id.ll_female) != null);
+        awaitStep(main, before, "the gender page",
+                () -> main.findViewById(R.id.ll_female) != null);
         assertEquals(R.id.budFigureSexualSelectFragment, nav.getCurrentDestination().getId());
         main.findViewById(R.id.ll_female).performClick();
         AppDriver.settle(100); // ButterKnife's click debounce lets the next tap through after a frame
         main.findViewById(R.id.sexual_select_begin).performClick();
-        AppDriver.waitFor(() -> main.findViewById(R.id.edt_nick_name) != null);
+        awaitStep(main, before, "the nickname page over the gender page",
+                () -> main.findViewById(R.id.edt_nick_name) != null);
         AppDriver.describe(main);
 
         // An empty name is refused: nothing is saved and the page stays.
         EditText name = main.findViewById(R.id.edt_nick_name);
+        String nickBefore = me.nick();
         name.setText("");
         main.findViewById(R.id.tv_complete).performClick();
-        AppDriver.waitFor(() -> "昵称不能为空".equals(latestToast()));
+        awaitStep(main, before, "the toast that refuses an empty name",
+                () -> "昵称不能为空".equals(latestToast()));
         assertEquals("昵称不能为空", latestToast());
+        // A request sent in spite of the toast may arrive after it: give it time to show up.
+        AppDriver.settle(500);
         assertEquals(R.id.budFigureSexualSelectFragment, nav.getCurrentDestination().getId());
-        assertFalse(since(before).stream().anyMatch(c -> c.startsWith("GET /peopleImage/setNick")));
+        assertTrue("The nickname page closed on an empty name",
+                main.findViewById(R.id.edt_nick_name) == name);
+        assertFalse("An empty name was sent to be saved",
+                since(before).stream().anyMatch(c -> c.startsWith("GET /peopleImage/setNick")));
+        assertEquals(nickBefore, me.nick());
 
         name.setText("Lulu");
         AppDriver.settle(100); // ButterKnife's click debounce lets the next tap through after a frame
         main.findViewById(R.id.tv_complete).performClick();
-        AppDriver.waitFor(() -> nav.getCurrentDestination().getId() == R.id.customFaceFragment);
+        awaitStep(main, before, "the figure editor after the nickname",
+                () -> nav.getCurrentDestination().getId() == R.id.customFaceFragment);
 
         // The nickname is saved and the figure editor opens for a female figure named Lulu.
         assertTrue(since(before).stream().anyMatch(c -> c.startsWith("GET /peopleImage/setNick")));
@@ -122,6 +141,33 @@
         AppDriver.describe(main);
     }
 
+    /** A toast's own view may hold an empty label before the message; the message is what counts. */
+    @Test
+    public void toastText_skipsEmptyLabels() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(context);
+        inner.addView(new TextView(context));
+        row.addView(inner);
+        assertEquals(null, firstText(row));
+
+        TextView message = new TextView(context);
+        message.setText("昵称不能为空");
+        row.addView(message);
+        assertEquals("昵称不能为空", firstText(row));
+    }
+
+    /** Waits for a step of the path; if it never comes, fails there and says where Main stands. */
+    private static void awaitStep(MainActivity main, int callsFrom, String step, BooleanSupplier reached)
+            throws Exception {
+        if (AppDriver.waitFor(() -> reached.getAsBoolean())) return;
+        int at = Navigation.findNavController(main, R.id.host_fragment).getCurrentDestination().getId();
+        throw new AssertionError("Never reached: " + step
+                + "; destination: " + main.getResources().getResourceEntryName(at)
+                + "; latest toast: " + latestToast()
+                + "; calls: " + since(callsFrom));
+    }
+
     /** The latest toast's text (ToastUtils shows it in its own view). */
     private static String latestToast() {
         if (ShadowToast.getLatestToast() == null) return null;
@@ -129,8 +175,12 @@
         return text != null && !text.isEmpty() ? text : firstText(ShadowToast.getLatestToast().getView());
     }
 
+    /** The first text in the view that is not empty, or null if there is none. */
     private static String firstText(android.view.View view) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
